When a supplier row's follow button is tapped, the position handed to the callback can disagree with the row's values. The position is the row's place on screen, so it counts any header views and can lag behind the data right after the list changes. For a row that has already left the adapter it can be -1. A caller that uses the position to look up or refresh its own list can then update the wrong supplier or crash. The callback should always get one consistent row: its index in the adapter's data together with that row's values. Taps on rows that are no longer in the adapter should do nothing.

Right now the follow button's listener sends the bean captured when the row was bound: its user id, relationShip and id. The position it sends is holder.getPosition(). That method is the deprecated layout position. It is measured in the RecyclerView's own coordinates, not in the adapter's data list, and it is only brought up to date on the next layout pass. The inline comment even points out the split: values from bind time, position from click time. Those two readings do not always describe the same row.

ManagerFragment builds the adapter with its own data list and an AttentionCallBack. That callback almost certainly uses pos to reach into that list or to refresh the row once the follow request returns. It therefore needs an index into the data, and it needs that index to belong to the same bean whose values arrive alongside it.

There are three concrete ways this breaks today. First, BaseQuickAdapter can hold header views, and together they shift the layout position by one. Second, after a notifyItemRemoved or notifyItemInserted the layout position stays stale until the next layout, while the adapter's data has already moved. Third, a row that has been removed but is still on screen during its removal animation has no adapter position, and its layout position can be -1, which a caller's data.get(pos) would turn into an exception.

Here are some examples. With no header and a stable list, the row at data index 2 reports 2 today and will still report 2. With one header view, the same row reports 3 today, and data.get(3) is the next supplier or out of range. The new code reports 3 - 1 = 2. Right after data.remove(0) and notifyItemRemoved(0), but before layout, tapping the old third row reports a layout position of 2 while the bean is the one now at index 1. The new code reads adapter position 1 and passes index 1 together with the values of getData().get(1), so the two agree.

I want one place that turns a holder into a data index, so I will add a small private helper. It reads holder.getAdapterPosition(), which reflects pending adapter changes. It returns RecyclerView.NO_POSITION if that position is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(), returning NO_POSITION again when the result falls outside the data. That extra check covers a tap that lands on a position outside the data. Using RecyclerView.NO_POSITION as the sentinel means importing android.support.v7.widget.RecyclerView. The file already uses the support library, and BaseQuickAdapter sits on top of RecyclerView, so this adds no new dependency.

Both listeners then read the bean at click time from getData().get(pos) rather than using the captured item. I considered keeping the captured item and only fixing the position, but that leaves the pair able to drift whenever the index and the bound item differ. Reading both from the same index makes them agree by construction. In the normal case it is the very same bean object, so callers see no difference in the values. When the helper says NO_POSITION, the listener returns without calling the callback or starting the activity. A tap on a row that is animating out should not follow, unfollow or open a supplier.

The row click that opens CompanyDetailActivity gets the same treatment so both taps on a row agree on which supplier they act on. It still puts the user id as a String extra named "userId" by concatenating with an empty string, so the detail screen receives exactly what it does today.

The comments need to follow the code. The file header currently says the callback carries "the holder position"; it should say the row's index in the adapter's data, read at tap time. The AttentionCallBack doc should state that pos is a data index that leaves out header views, and that the values belong to the bean at that index. The inline comment about bind-time values and click-time position becomes false and has to be rewritten. The interface signature itself does not change, so the construction in ManagerFragment compiles as before.

One effect on callers deserves a note. Without headers, which is probably how ManagerFragment uses the adapter, pos is numerically the same as before in a settled list. With headers, a caller that wants to call notifyItemChanged must add getHeaderLayoutCount() itself. That is the usual BaseQuickAdapter convention anyway. The stated contract is now the data index, which is what indexing the caller's list needs.

A test should pin down four things. With a header added, tapping the first data row gives pos 0 and that bean's user id, relationShip and id. Tapping after a removal but before layout gives the index and values of the bean now at that adapter position. A holder whose adapter position is NO_POSITION produces no callback and no activity start. Without headers, the relationShip string is still "1" or "0" and the id string is unchanged.

@@ -2,14 +2,16 @@
  * Binds paged supplier rows in BaseQuickAdapter's convert: a fixed label icon, a supplier-class
  * caption, a logo or default icon, the name, the fan count, and a follow button whose text depends
  * on relationShip. A tap on the follow button goes to the AttentionCallBack passed to the
- * constructor. It carries the user id, the relationship and the row id as strings, plus the holder
- * position, so the caller decides which request to send and how to refresh the row. A tap anywhere
- * else on the row opens CompanyDetailActivity for that user.
+ * constructor. It carries the user id, the relationship and the row id as strings, plus the row's
+ * index in the adapter's data, all read when the button is tapped, so the caller decides which
+ * request to send and how to refresh the row. A tap anywhere else on the row opens
+ * CompanyDetailActivity for that user. Taps on rows that are no longer in the adapter are ignored.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     public interface AttentionCallBack{
         /**
          * relationShip arrives as the string form of the bean's int, e.g. 1 becomes "1"; hireId is
-         * filled from the bean's id, not from a hire field.
+         * filled from the bean's id, not from a hire field. pos is the row's index in getData(),
+         * not counting header views, and the other values belong to the bean at that index.
          */
         void onAttentionCallBack(String userId,String relationShip,String hireId,int pos);
     }
@@ -71,21 +74,47 @@
         tv_rechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values come from the item captured at bind time, while the position is read
-                // at click time, so it reflects where the row is when it is tapped.
-                attentionCallBack.onAttentionCallBack(item.getUserId(),
-                        String.valueOf(item.getRelationShip()),String.valueOf(item.getId()),holder.getPosition());
+                // The position and the values are both read at click time from the adapter's
+                // current data, so they always describe the same row.
+                int pos = getDataPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupplyListByPageBean.ContentBean current = getData().get(pos);
+                attentionCallBack.onAttentionCallBack(current.getUserId(),
+                        String.valueOf(current.getRelationShip()),String.valueOf(current.getId()),pos);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getDataPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupplyListByPageBean.ContentBean current = getData().get(pos);
                 // The user id is stored as a String extra by concatenating it with an empty
                 // string.
-                mContext.startActivity(new Intent().putExtra("userId",item.getUserId()+"")
+                mContext.startActivity(new Intent().putExtra("userId",current.getUserId()+"")
                         .setClass(mContext,CompanyDetailActivity.class));
             }
         });
     }
 
+    /**
+     * Returns the holder's index in getData(), leaving out header views, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter's data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
